A multipart upload can carry at most one file today, under a single field name. A form with several photos, or a cover plus attachments, therefore has to be split into separate requests. Callers should be able to send any number of files in one request, several under a shared field name or each under its own, in the order given, with optional string fields. Null files are skipped. When string fields are supplied, the HttpParamsMap entries join them and win on equal keys, but the caller's map stays untouched. Subclasses need this too. Existing constructor calls must compile and send exactly what they send now.

The limit sits in the constructors, not in the body. The first constructor takes one `String fileFieldName` and one `File file`, puts the file in a list if it is not null, and stores the name in a field. `buildMultipartBody` then loops over `files` and adds each one with `multipartEntity.addPart(fileFieldName, new FileBody(file))`. So the loop is ready for many files, but the list never holds more than one. Even if it did, every file would land under the same name.

Two things have to change, then. The field name must travel with its file instead of being a property of the whole request, and there must be a way to hand over more than one file. Solving only the second half would cover a set of photos under one name but still leave out a form with a cover under one field and attachments under another. I want both, because the second case is just as ordinary for a multipart form.

For the first half I replace the pair `files` and `fileFieldName` with one list, `fileParts`, whose entries each hold a field name and a file. `buildMultipartBody` reads the name from the entry. The existing constructors put at most one entry in that list, so they keep their meaning. Both old fields are private, so nothing outside the class depends on them.

For the second half the obvious candidate is another constructor overload that takes a `List<File>` where the current one takes a `File`. I decide against it because of null. The present constructors deliberately accept a null file, so a caller may well write a literal `null` in that position. With a `File` overload and a `List` overload of the same length, such a call becomes ambiguous and stops compiling. An overload taking two maps has the same problem against the five-argument constructor when both last arguments are literal nulls.

A map from field name to file is also a poor shape on its own terms, since it cannot repeat a name, and a map to lists of files is clumsy for the common case. A `Builder` avoids all of this. It takes the url and the two listeners up front, then files through `addFile` and `addFiles`, and string fields through `addParams`. No existing call resolves differently, because the only new constructor on the request takes a single `Builder`.

I make that constructor protected rather than private. The class is meant to be extended, since `dispatchResponse` is a protected method that forwards to the listener, and a subclass that changes delivery should be able to send several files as well. Ordinary callers go through `build()`, while a subclass passes a builder to `super`.

Take a concrete case. Under the present lines, the first constructor with the name `photo` and a file `a.jpg` gives a list of size 1 and one part named `photo`. If the caller also has `b.jpg`, there is no argument for it and a second request is needed. Under the new lines the same constructor call gives one entry pairing `photo` with `a.jpg`, so the loop runs once and adds the same part as before. The log line still starts with 1.

With the builder, calling `addFiles("photos", ...)` on a list of `a.jpg`, null and `b.jpg`, and then `addFile("cover", c.jpg)`, yields three entries. The loop adds `photos` with `a.jpg`, `photos` with `b.jpg` and `cover` with `c.jpg`, in that order, and the log line starts with 3. The null is skipped, which matches what the constructors do with a null file. A null list is treated as no files for the same reason.

String fields need some care. The second constructor calls `params.putAll(new HttpParamsMap())`, and its comment says this changes the caller's map in place, with the `HttpParamsMap` value kept on equal keys. A multi-file upload should carry those entries too, otherwise moving from one file to two would silently drop fields the server probably expects. So the new constructor applies the same merge with the same precedence, but on its own copy. A caller who passes `{title: x}` through `addParams` still has exactly that map afterwards. I leave the in-place change in the old constructor alone, because some caller may rely on it.

There is also the question of what happens when no string fields are given. The first constructor sets `_params` to null and sends only the file part. I keep that distinction: the builder's `params` stays null until `addParams` receives a map, and then `_params` is null as well. Passing an empty map counts as giving one, so the `HttpParamsMap` entries are still sent. The comment on `_params` has to mention this new case.

Timing matters too, because the body is built inside the constructor. The new constructor has to assign `fileParts` and `_params` before it calls `buildMultipartBody`, which is the same ordering rule the first constructor already documents; that comment now names the new field. I also copy both collections out of the builder. One builder can then produce two requests, and adding a file between the two `build()` calls affects only the second. I use a `LinkedHashMap` for the fields so that they go out in the order they were added.

The cost that grows with this change is memory. `getBody` writes into a `ByteArrayOutputStream`, so the contents of every file are held at once, and each call writes them again. With one file that is a modest concern; with ten large photos it adds up. `getBody` returns an array, so streaming is not an option at this level, and I do not want to invent a size limit. Instead I make the comment there say plainly that all the files count together.

Most of what tests should pin down can be read from the bytes of `getBody`. A request from each old constructor should have the same parts as today, apart from the generated boundary. A builder request with two files under one name and a third under another should contain three file parts in the order they were added. Null entries should leave no part. The caller's map should be unchanged after `build()`, and a file added after a first `build()` should not appear in that first request.

One more case is worth covering: a builder with string fields and no files. The file block is guarded by the size of `fileParts`, so it is skipped, and the string fields are probably added by the code that follows it just as they are for a null file today. The header comment needs to change as well, since it describes a single optional file under one field name, which would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Sends a Volley POST whose body is a multipart form, holding an optional file under one field
- * name plus optional string fields, and turns the reply into a JSONObject. Each constructor fills
+ * Sends a Volley POST whose body is a multipart form, holding any number of files under one or
+ * more field names plus optional string fields, and turns the reply into a JSONObject. The two
+ * public constructors take at most one file; Builder collects several. Each constructor fills
  * the MultipartEntity once; getBodyContentType and getBody then read that same entity, so the
  * declared boundary matches the body. Volley parses the reply through parseNetworkResponse, then
  * hands the result to deliverResponse, which forwards it to the listener via dispatchResponse.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,13 @@
      */
     private MultipartEntity multipartEntity = new MultipartEntity();
 
-    private List<File> files;
-    private String fileFieldName;
-    /**
-     * Null when built by the first constructor, so that request sends only the file part.
+    /**
+     * The files to send, each with its own field name, in sending order; empty when there is none.
+     */
+    private List<FilePart> fileParts;
+    /**
+     * Null when built by the first constructor, or from a Builder that was given no params, so
+     * that request sends only its file parts.
      */
     private final Map<String, String> _params;
     private final Response.Listener<JSONObject> listener;
@@ -58,17 +63,16 @@
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<JSONObject> listener, String fileFieldName, File file) {
         super(Method.POST, url, errorListener);
-        files = new ArrayList<>();
+        fileParts = new ArrayList<>();
         // A null file leaves the list empty, and no file part is added.
         if (file != null) {
-            files.add(file);
-        }
-        this.fileFieldName = fileFieldName;
+            fileParts.add(new FilePart(fileFieldName, file));
+        }
         this.listener = listener;
         this._params = null;
 
-        // Must run after files, fileFieldName and _params are assigned, because buildMultipartBody
-        // reads all three.
+        // Must run after fileParts and _params are assigned, because buildMultipartBody reads
+        // both.
         buildMultipartBody();
     }
 
@@ -80,11 +84,10 @@
             // map in place; for keys present in both, putAll keeps the HttpParamsMap value.
             params.putAll(new HttpParamsMap());
         }
-        files = new ArrayList<>();
+        fileParts = new ArrayList<>();
         if (file != null) {
-            files.add(file);
-        }
-        this.fileFieldName = fileFieldName;
+            fileParts.add(new FilePart(fileFieldName, file));
+        }
         this.listener = listener;
         this._params = params;
 
@@ -93,18 +96,40 @@
         buildMultipartBody();
     }
 
+    /**
+     * Used by Builder.build, and open to subclasses that need to send several files.
+     */
+    protected MultipartRequest(Builder builder) {
+        super(Method.POST, builder.url, builder.errorListener);
+        // Both collections are copied, so the builder can be changed and used again without
+        // touching this request.
+        fileParts = new ArrayList<>(builder.fileParts);
+        this.listener = builder.listener;
+        if (builder.params == null) {
+            this._params = null;
+        } else {
+            // As in the constructor above, the HttpParamsMap value wins for keys present in both,
+            // but here only the copy is changed.
+            this._params = new LinkedHashMap<>(builder.params);
+            this._params.putAll(new HttpParamsMap());
+        }
+
+        // Same ordering need as the first constructor.
+        buildMultipartBody();
+    }
+
     private void buildMultipartBody() {
         // add file
         long entityContentLength = 0;
-        // Every file goes under the same field name; the content length is read only for the log
-        // line.
-        if (files != null && files.size() > 0) {
-            for (File file : files) {
-                multipartEntity.addPart(fileFieldName, new FileBody(file));
+        // Every file goes under the field name it was added with, and a name may repeat; the
+        // content length is read only for the log line.
+        if (fileParts != null && fileParts.size() > 0) {
+            for (FilePart part : fileParts) {
+                multipartEntity.addPart(part.fieldName, new FileBody(part.file));
             }
             entityContentLength = multipartEntity.getContentLength();
 
-            VolleyLog.v(files.size() + "个，长度：" + entityContentLength);
+            VolleyLog.v(fileParts.size() + "个，长度：" + entityContentLength);
         }
 
         // add params
@@ -130,8 +155,9 @@
 
     @Override
     public byte[] getBody() {
-        // Buffers the whole body, file contents included, in memory, and each call writes it
-        // again. An IOException fails the request rather than sending a partial body.
+        // Buffers the whole body in memory, the contents of all files together, and each call
+        // writes it again, so many large files in one request add up. An IOException fails the
+        // request rather than sending a partial body.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             multipartEntity.writeTo(bos);
@@ -188,4 +214,79 @@
         // thread by default.
         listener.onResponse(response);
     }
+
+    /**
+     * Pairs a file with the form field it is sent under.
+     */
+    private static class FilePart {
+        private final String fieldName;
+        private final File file;
+
+        FilePart(String fieldName, File file) {
+            this.fieldName = fieldName;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Collects the parts of a request that sends several files. Files are sent in the order they
+     * were added.
+     */
+    public static class Builder {
+        private final String url;
+        private final Response.ErrorListener errorListener;
+        private final Response.Listener<JSONObject> listener;
+        private final List<FilePart> fileParts = new ArrayList<>();
+        /**
+         * Null until addParams receives a map; the request then sends only its file parts.
+         */
+        private Map<String, String> params;
+
+        public Builder(String url, Response.ErrorListener errorListener,
+                       Response.Listener<JSONObject> listener) {
+            this.url = url;
+            this.errorListener = errorListener;
+            this.listener = listener;
+        }
+
+        /**
+         * Adds one file; the same field name may be used again. A null file is skipped.
+         */
+        public Builder addFile(String fieldName, File file) {
+            if (file != null) {
+                fileParts.add(new FilePart(fieldName, file));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every file of the list under one field name. A null list adds nothing.
+         */
+        public Builder addFiles(String fieldName, List<File> files) {
+            if (files != null) {
+                for (File file : files) {
+                    addFile(fieldName, file);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds string fields, which the request sends together with the HttpParamsMap entries.
+         * The given map is copied and never changed; a null map adds nothing.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params != null) {
+                if (this.params == null) {
+                    this.params = new LinkedHashMap<>();
+                }
+                this.params.putAll(params);
+            }
+            return this;
+        }
+
+        public MultipartRequest build() {
+            return new MultipartRequest(this);
+        }
+    }
 }
